When the shop list is replaced, the highlight stays on the same row number, not on the same shop. After a refresh that reorders, inserts or drops shops, a different shop appears selected. The selection should follow the shop that was chosen, and it should disappear when that shop is no longer in the new list. The screen must not point at the wrong shop.

Today setData only swaps mData and calls notifyDataSetChanged. mPosition is left alone, and getView highlights whichever row has position equal to mPosition. The comment above setData already admits the flaw: after a swap the same index stays lit even when a different shop sits there. The selection is stored as a bare index, so it means nothing once the list underneath it changes. Callers read the selection back with getSelectedPosition and then fetch the shop with getItem, so a stale index also hands them the wrong ShopData.

The fix belongs in setData. That is the only place where the list changes under the adapter, and it is the only moment when the old selected shop can still be read. Before replacing mData, I take the name of the shop under mPosition. After replacing it, I search the new list for that name. If the name is found, mPosition moves to that row. If it is not found, mPosition becomes -1, which the field already uses to mean nothing is selected. shopName is the one field of ShopData that the adapter already relies on, because it is what each row shows, so matching on it needs nothing from elsewhere. I could store the ShopData object itself and compare references, but a refreshed list almost certainly holds new instances, so that would clear the selection on every reload. A small private search helper keeps setData readable. The helper is null-safe on both the list and the names. shopName is probably a String, since it is passed straight to setText.

Some edge cases need a decision. If the old index does not point at a real row, because mData was null or mPosition is -1 or past the end, I leave mPosition untouched. That keeps today's behaviour for a position chosen before any data arrived, and -1 stays -1. A null new list searches as empty, so any real selection is cleared. Duplicate names resolve to the first match, which is the best a name can offer. setSelectedPosition and getView stay as they are, and the comment on setData is rewritten to describe the new behaviour.

Take the old list [A, B, C] with 1 selected, which is B. If the new list is [X, A, B], the present code highlights index 1, which is now A. The new code finds B at 2 and highlights it. If the new list is [A, C], the present code highlights C at 1. The new code finds no B and sets mPosition to -1, so nothing is lit and getSelectedPosition reports -1.

A test should pin down these cases. A reorder must move the selection with the shop. A removal must clear it to -1. An unchanged list must keep the same index. With no selection, setData must leave getSelectedPosition at -1.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * The selected index is not cleared here, so after a list swap the same position stays
-     * highlighted even if a different shop now sits there.
+     * Keeps the highlight on the same shop across a list swap: the selected shop is looked up by
+     * name in the new list and the selection moves to its new row, or is cleared to -1 when the
+     * shop is gone. If the old index did not point at a shop, it is kept as it is.
      */
     public void setData(List<ShopData> shopData) {
+        boolean hadSelection = mData != null && mPosition >= 0 && mPosition < mData.size();
+        String selectedName = hadSelection ? mData.get(mPosition).shopName : null;
         mData = shopData;
+        if (hadSelection) {
+            mPosition = indexOfShopName(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +65,22 @@
 
     public int getSelectedPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the first row whose shop has the given name, or -1 when there is none.
+     */
+    private int indexOfShopName(String name) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String candidate = mData.get(i).shopName;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
